The settings tests that change the member's record on the stand-in server each clean up in their own way, and the cleanup is partial. Keys that a test adds to a profile or to a dependent's details survive it, one test restores a dependent's list row only for the phone, and another never restores that row. A later test can then start from altered data. Every such test should leave the member's profile, dependents and cards exactly as it found them. The tests should also check that rejected or unsaved forms store nothing, and that changing one dependent leaves the others alone.

Six tests here write to the member's record on the server: the profile edit, the language choice, the two dependent edits, the dependent added and the dependent deleted. Each has a `try`/`finally`, but each `finally` has its own idea of what to put back. Two shapes exist: calling `putAll` on a map from a `HashMap` copy, and undoing by hand the one thing the author expected to change.

The `putAll` shape is incomplete by construction. It overwrites keys that existed before, but it never drops a key that appeared during the test. Suppose a dependent's details have no `phone` key when the phone test starts. The test stores "6085550142", `emma.putAll(before)` has no `phone` entry to write, and the number stays. The next line, `listed["phone"] = before["phone"]`, then writes a null under `phone` in the list row, so the row and its details disagree.

The two dependent edit tests also disagree with each other. The phone test restores the details and the row's `phone`, which suggests that the server probably copies some fields from the details to the row. The address test restores only the details. If the server copies address fields to the row as well, that row keeps "48 Birch Lane" after the test, and nothing in the test would reveal it.

The hand-written undo has a different weakness: it encodes an assumption about the starting state. The language test writes "en" back whatever the profile held before. The add and delete tests remove rows by name or id, which covers the row they meant to create but not a side effect on a neighbouring row.

So I want one operation that takes the member's profile, dependents and cards as they are now and returns something that puts all of it back. `keepMember()` does that and returns a `() -> Unit`, which each test calls from the `finally` it already has. The language test shows why that shape fits: it also has to reset the JVM's default locale, and both steps sit side by side in one `finally`.

The obvious alternative is to take the snapshot in the `@Before` function and restore it in the `@After` one. That would work, but it needs a mutable field that is unset whenever preparation fails, and it hides from the reader which tests write to the record. It would also re-indent several long test bodies for no gain in what they check. I prefer the local form, because the first line of a test then says that it changes the server's data.

Restoring has to happen in place. The server probably holds on to its own maps and lists, and the tests certainly do: `emma` is a reference taken before sign-in and read after the save. Swapping in a deep copy would leave such references pointing at a record that nobody uses. `keep` therefore walks the maps and lists, remembers the contents of each one, and later refills the same objects.

Two details of `keep` matter. The nested objects are restored before their container is compared, so when a test replaces a nested map with another one, the comparison is made against the restored original and the original reference goes back in. And a container is refilled only if it differs from what was remembered. Some fixture collections may be read-only, and `clear()` on one of those would throw, but a read-only collection cannot have changed itself, so it compares equal and is left alone.

Take the phone example again under the new code. `keepMember()` remembers details without a `phone` key. After the save the details hold "6085550142", the map no longer equals the remembered one, and it is cleared and refilled, so the key is gone. The list row goes through the same steps and ends without a `phone` key, instead of with a null. For the language test, a profile that starts with some other `languagePreference` gets that value back rather than "en".

With the record under control, the tests can make stronger claims about it. That needs a frozen picture to compare against, and a live reference cannot serve because it changes along with the server. `copied` builds a deep copy purely for comparison and is never written back. I keep it separate from `keep` because the two have opposite needs: one must share no objects with the server, the other must reuse them.

The sharpened checks follow from what each test already does. The malformed address "jane.doe@" produces the form's message, and now the server's `email` must also still be "jdoe@example.com". The three-digit ZIP code must leave the stored dependents as they were. Both edit tests check that the dependent in row 0 is unchanged, and the add and delete tests check that the other dependents match their earlier copy. No existing assertion goes away.

I also add two cases for forms that are abandoned. One types a new e-mail into the profile form, the other types a new address into a dependent's form, and both leave through `popBackStack()` without tapping save. The stored data must equal the copy. I assert that the pop succeeded, but I do not pin the screen that follows, since the subject is what reaches the server. In the profile case I take the copy once the form is open, so that anything sign-in itself might touch does not count.

The restoring code deserves its own test, because a silent fault in it would bring back the very leak it is meant to stop. That test needs no screen: it changes a value, adds keys, replaces a details map, removes a dependent and empties the cards, then calls the restore. It pins down that the contents equal the earlier copy and that the details are the same object as before, which is the property a copying restore would break.

The repeated unchecked casts shrink along the way. `profile`, `storedDependents`, `cards` and `detailsOfDependent` each do their cast once, and the tests use those instead of finding the member again. I name the list `storedDependents` because the test bodies already use `dependents` for the list on the screen. The password and failed-answer reset stays outside this, since `keepMember()` covers only the three parts that these tests write to.

@@ -62,6 +62,69 @@
 
     private val member get() = StandIn.server.members.first { it["userId"] == "jdoe" }
 
+    @Suppress("UNCHECKED_CAST")
+    private val profile get() = member["profile"] as MutableMap<String, Any?>
+
+    /** The dependents as the server stores them (the tests call the list on the screen "dependents"). */
+    @Suppress("UNCHECKED_CAST")
+    private val storedDependents get() = member["dependents"] as MutableList<MutableMap<String, Any?>>
+
+    @Suppress("UNCHECKED_CAST")
+    private val cards get() = member["cards"] as MutableList<MutableMap<String, Any?>>
+
+    /** The server's details of the dependent in row [row]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun detailsOfDependent(row: Int) = storedDependents[row]["details"] as MutableMap<String, Any?>
+
+    /** Keeps the member's profile, dependents and cards on the server as they are now; the result puts them back. */
+    private fun keepMember(): () -> Unit {
+        val parts = listOf("profile", "dependents", "cards").map { keep(member[it]) }
+        return { parts.forEach { it() } }
+    }
+
+    /**
+     * What puts [value], a map or list with all it holds, back as it is now. The maps and lists stay
+     * the same objects: the server and the tests hold on to them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun keep(value: Any?): () -> Unit = when (value) {
+        is Map<*, *> -> keepMap(value as MutableMap<Any?, Any?>)
+        is List<*> -> keepList(value as MutableList<Any?>)
+        else -> ({})
+    }
+
+    private fun keepMap(map: MutableMap<Any?, Any?>): () -> Unit {
+        val before = LinkedHashMap(map)
+        val inner = before.values.map { keep(it) }
+        return {
+            inner.forEach { it() }
+            // Only a changed map is filled anew: a read-only one can't be cleared.
+            if (map != before) {
+                map.clear()
+                map.putAll(before)
+            }
+        }
+    }
+
+    private fun keepList(list: MutableList<Any?>): () -> Unit {
+        val before = ArrayList(list)
+        val inner = before.map { keep(it) }
+        return {
+            inner.forEach { it() }
+            if (list != before) {
+                list.clear()
+                list.addAll(before)
+            }
+        }
+    }
+
+    /** A copy of [value], maps and lists at any depth, to compare with what the server holds later. */
+    private fun copied(value: Any?): Any? = when (value) {
+        is Map<*, *> -> value.mapValues { copied(it.value) }
+        is List<*> -> value.map { copied(it) }
+        else -> value
+    }
+
     @Test
     fun homesProfileButtonOpensTheProfileHubWhoseRowsOpenTheirScreens() {
         val main = AppDriver.signInToHome()
@@ -122,9 +185,7 @@
 
     @Test
     fun editProfileStoresTheEmailPhonesAndAddressOnTheServerAndAWrongEmailGetsTheFormsMessage() {
-        @Suppress("UNCHECKED_CAST")
-        val profile = StandIn.server.members.first { it["userId"] == "jdoe" }["profile"] as MutableMap<String, Any?>
-        val before = HashMap(profile)
+        val putBack = keepMember()
         try {
             val main = AppDriver.signInToHome()
             openPersonalInfo(main)
@@ -144,6 +205,7 @@
             AppDriver.show("edit profile", main)
             assertTrue(AppDriver.texts(main).contains(main.getString(R.string.edit_profile_validation_email_invalid)))
             assertEquals(R.id.edit_profile_fragment, main.navController.currentDestination?.id)
+            assertEquals("jdoe@example.com", profile["email"]) // the wrong e-mail is not stored
             // The new state of the address.
             AppDriver.views(main.window.decorView).filterIsInstance<Spinner>().first { it.isShown }
                 .setSelection(main.resources.getStringArray(R.array.states).indexOfFirst { it.startsWith("WI|") })
@@ -162,7 +224,29 @@
             assertEquals(listOf("jane.doe@example.com", "6085550142", "6085550199", "48 Birch Lane", "Madison", "WI", "53703"),
                 listOf("email", "phone", "mobileNumber", "addressLine1", "city", "state", "zip").map { profile[it] })
         } finally {
-            profile.putAll(before)
+            putBack()
+        }
+    }
+
+    @Test
+    fun aProfileFormLeftWithoutSavingStoresNothingOnTheServer() {
+        val putBack = keepMember()
+        try {
+            val main = AppDriver.signInToHome()
+            openPersonalInfo(main)
+            idleUntil { AppDriver.texts(main).contains("jdoe@example.com") }
+            main.findViewById<View>(R.id.personal_info_action_button).performClick()
+            idleUntil { AppDriver.views(main.window.decorView).any { it is EditText && it.text.toString() == "jdoe@example.com" } &&
+                main.supportFragmentManager.fragments.none { it is LoadingDialogFragment } }
+            val before = copied(profile)
+            val email = AppDriver.views(main.window.decorView).filterIsInstance<EditText>().first { it.text.toString() == "jdoe@example.com" }
+            email.requestFocus()
+            email.setText("new@example.com")
+            assertTrue(main.navController.popBackStack())
+            idleUntil { main.navController.currentDestination?.id != R.id.edit_profile_fragment }
+            assertEquals(before, profile)
+        } finally {
+            putBack()
         }
     }
 
@@ -203,8 +287,7 @@
      */
     @Test
     fun choosingEspanolStoresTheMembersLanguageAndTheScreensShowSpanishTexts() {
-        @Suppress("UNCHECKED_CAST")
-        val profile = member["profile"] as MutableMap<String, Any?>
+        val putBack = keepMember()
         val locale = Locale.getDefault()
         try {
             HomeFragment.shortUserInfo = null // a static cache: an earlier test's Accounts tab may have filled it
@@ -229,7 +312,7 @@
             idleUntil { "Filtrar actividad" in AppDriver.texts(main) }
             assertTrue(AppDriver.texts(main).toString(), "Filtrar actividad" in AppDriver.texts(main))
         } finally {
-            profile["languagePreference"] = "en"
+            putBack()
             Locale.setDefault(locale) // the app set the JVM's default locale to Spanish
         }
     }
@@ -407,9 +490,9 @@
 
     @Test
     fun aDependentsAddressEditedFromItsDetailsIsStoredOnTheServerAndShown() {
-        @Suppress("UNCHECKED_CAST")
-        val emma = (StandIn.server.members.first { it["userId"] == "jdoe" }["dependents"] as List<Map<String, Any?>>)[1]["details"] as MutableMap<String, Any?>
-        val before = HashMap(emma)
+        val putBack = keepMember()
+        val other = copied(storedDependents[0])
+        val emma = detailsOfDependent(1)
         try {
             val main = AppDriver.signInToHome()
             val form = editDependent(main, 1)
@@ -422,18 +505,35 @@
             AppDriver.show("dependent", main)
             assertTrue(AppDriver.texts(main).any { it.contains("48 Birch Lane") && it.contains("Madison") })
             assertEquals(listOf("48 Birch Lane", "Madison", "53703"), listOf(emma["addressLine1"], emma["city"], emma["zip"]))
-        } finally {
-            emma.putAll(before)
+            assertEquals(other, storedDependents[0]) // the other dependent keeps its own address
+        } finally {
+            putBack()
+        }
+    }
+
+    @Test
+    fun aDependentsEditFormLeftWithoutSavingStoresNothingOnTheServer() {
+        val putBack = keepMember()
+        val before = copied(storedDependents)
+        try {
+            val main = AppDriver.signInToHome()
+            val form = editDependent(main, 1)
+            form.addressLine1.setText("48 Birch Lane")
+            form.city.setText("Madison")
+            form.zip.setText("53703")
+            assertTrue(main.navController.popBackStack())
+            idleUntil { main.navController.currentDestination?.id != R.id.edit_dependent_fragment }
+            assertEquals(before, storedDependents)
+        } finally {
+            putBack()
         }
     }
 
     @Test
     fun aDependentsPhoneTypedOnItsEditFormIsStoredOnTheServer() {
-        @Suppress("UNCHECKED_CAST")
-        val listed = (StandIn.server.members.first { it["userId"] == "jdoe" }["dependents"] as List<MutableMap<String, Any?>>)[1]
-        @Suppress("UNCHECKED_CAST")
-        val emma = listed["details"] as MutableMap<String, Any?>
-        val before = HashMap(emma)
+        val putBack = keepMember()
+        val other = copied(storedDependents[0])
+        val emma = detailsOfDependent(1)
         try {
             val main = AppDriver.signInToHome()
             val form = editDependent(main, 1)
@@ -446,18 +546,16 @@
             AppDriver.show("dependent", main)
             assertEquals("6085550142", emma["phone"])
             assertTrue(AppDriver.texts(main).contains("(***) *** - 0142")) // the details show the stored phone, masked
-        } finally {
-            emma.putAll(before)
-            listed["phone"] = before["phone"]
+            assertEquals(other, storedDependents[0]) // the other dependent keeps its own phone
+        } finally {
+            putBack()
         }
     }
 
     @Test
     fun aDependentAddedFromPersonalInformationIsStoredOnTheServerWithItsAccountsAndCardAndListed() {
-        @Suppress("UNCHECKED_CAST")
-        val stored = StandIn.server.members.first { it["userId"] == "jdoe" }["dependents"] as MutableList<MutableMap<String, Any?>>
-        @Suppress("UNCHECKED_CAST")
-        val cards = StandIn.server.members.first { it["userId"] == "jdoe" }["cards"] as MutableList<MutableMap<String, Any?>>
+        val putBack = keepMember()
+        val others = copied(storedDependents)
         try {
             val main = AppDriver.signInToHome()
             openPersonalInfo(main)
@@ -474,6 +572,7 @@
             AppDriver.show("add dependent", main)
             assertTrue(AppDriver.texts(main).contains(main.getString(R.string.dependent_editor_error_zip_5_char)))
             assertEquals(R.id.add_dependent_fragment, main.navController.currentDestination?.id)
+            assertEquals(others, storedDependents) // nothing is stored with the wrong ZIP code
 
             main.findViewById<EditText>(R.id.zip_input).setText("62701")
             main.findViewById<View>(R.id.save_button).performClick()
@@ -488,7 +587,8 @@
             val dependents = main.findViewById<RecyclerView>(R.id.dependent_list_recycler_view)
             idleUntil { dependents.adapter?.itemCount == 3 }
             assertEquals(3, dependents.adapter!!.itemCount)
-            val sam = stored.single { it["firstName"] == "Sam" }
+            val sam = storedDependents.single { it["firstName"] == "Sam" }
+            assertEquals(others, storedDependents.filter { it !== sam })
             assertEquals(listOf("Doe", "2019-05-10", "CHILD", "62701"), listOf(sam["lastName"], sam["birthDate"], sam["relationship"], (sam["details"] as Map<*, *>)["zip"]))
             assertEquals(listOf("HSA-501", "FSA-502", "HRA-503"), (sam["details"] as Map<*, *>)["linkedAccountIds"])
             assertEquals(listOf("Sam Doe"), cards.filter { it["dependentId"] == sam["dependentId"] }.map { it["name"] })
@@ -499,16 +599,15 @@
             assertTrue(AppDriver.texts(main).containsAll(listOf("Health Savings Account", "Health Care FSA", "Health Reimbursement Arrangement")))
             assertTrue(("Card Issued:" to "Yes") in AppDriver.texts(main).zipWithNext())
         } finally {
-            stored.removeAll { it["firstName"] == "Sam" }
-            cards.removeAll { it["name"] == "Sam Doe" }
+            putBack()
         }
     }
 
     @Test
     fun aDependentDeletedFromItsDetailsIsRemovedOnTheServerAndFromTheList() {
-        @Suppress("UNCHECKED_CAST")
-        val stored = StandIn.server.members.first { it["userId"] == "jdoe" }["dependents"] as MutableList<MutableMap<String, Any?>>
-        stored += mutableMapOf("dependentId" to "D-9", "dependentStatus" to 1, "firstName" to "Max", "lastName" to "Doe", "relationship" to "CHILD",
+        val putBack = keepMember()
+        val others = copied(storedDependents)
+        storedDependents += mutableMapOf("dependentId" to "D-9", "dependentStatus" to 1, "firstName" to "Max", "lastName" to "Doe", "relationship" to "CHILD",
             "details" to mutableMapOf("dependentID" to "D-9", "firstName" to "Max", "lastName" to "Doe", "relationship" to 2, "dependentStatus" to 1))
         try {
             val main = AppDriver.signInToHome()
@@ -519,9 +618,29 @@
             val dependents = main.findViewById<RecyclerView>(R.id.dependent_list_recycler_view)
             idleUntil { dependents.adapter?.itemCount == 2 }
             assertEquals(2, dependents.adapter!!.itemCount)
-            assertEquals(listOf("D-1", "D-2"), stored.map { it["dependentId"] })
-        } finally {
-            stored.removeAll { it["dependentId"] == "D-9" }
-        }
+            assertEquals(listOf("D-1", "D-2"), storedDependents.map { it["dependentId"] })
+            assertEquals(others, storedDependents) // the others keep all their data
+        } finally {
+            putBack()
+        }
+    }
+
+    /** The putting back the tests above rely on: changed values, added keys, replaced maps and removed rows. */
+    @Test
+    fun theMembersRecordIsPutBackWholeAndInTheSameObjects() {
+        val before = listOf(profile, storedDependents, cards).map { copied(it) }
+        val details = detailsOfDependent(1)
+        val putBack = keepMember()
+        profile["email"] = "new@example.com"
+        profile["addedByATest"] = true
+        details["phone"] = "6085550142"
+        details["addedByATest"] = true
+        storedDependents[1]["addedByATest"] = true
+        storedDependents[1]["details"] = mutableMapOf<String, Any?>("phone" to "6085550199")
+        storedDependents.removeAt(0)
+        cards.clear()
+        putBack()
+        assertEquals(before, listOf(profile, storedDependents, cards))
+        assertTrue(details === detailsOfDependent(1))
     }
 }
